The main screen can only ever be opened on its first tab. Starting it always lands on the first tab, and any later intent that reaches the running screen forces it back to the first tab. Screens that want to send the user straight to the store or the personal tab have no way to say so. Callers should be able to ask for a particular tab when they open the main screen. The personal tab must keep its login requirement, and existing callers that name no tab must behave exactly as they do now.

Today the screen has one entry point, startMainActivity(Context), which builds a bare intent with no extras. In findViews the tab host is set up and filled, and the first tab is highlighted by hand because the change listener was not attached yet when that tab first became current. onNewIntent calls super and then mFragmentTabHost.setCurrentTab(0) without condition. So nothing in the intent can influence which tab is shown. Both when the screen is created and when it is brought back with a new intent, the user sees the first tab.

What I want is an intent extra carrying a tab index, a second startMainActivity that takes that index, and one place that reads the extra and applies it. That place runs at the end of findViews for the launching intent, and from onNewIntent for later ones. Keeping a single helper means the create path and the new-intent path cannot drift apart in how they clamp the value or handle login.

I considered simply calling setCurrentTab from the new start method's caller, but the caller has no handle on the activity. I also considered a static "pending tab" field like the static reminder counts. That would leak between launches and between instances, which is exactly what an intent extra avoids. The extra key is a public constant so other screens can also build their own intents. The existing one-argument startMainActivity stays as it is, so the login, splash, guide and personal-info screens keep their current calls untouched.

The login rule needs care. The click listener on tab index 3 shows the please_login toast, starts LoginActivity and falls back to tab 0 when the user is logged out. An intent asking for index 3 must not bypass that. The helper therefore repeats the same three steps for index 3 when LoginSession reports logged out, and otherwise selects the requested tab. Values below 0 or at or beyond tabClasses.length are treated as 0, since setCurrentTab with a bad index would otherwise be silently ignored or leave the host in an odd state. The default for a missing extra is also 0, which preserves today's onNewIntent behaviour exactly.

Ordering inside findViews matters. The helper runs after the manual setTextFocus(true) on tab 0. If the intent asks for tab 2, setCurrentTab(2) fires the change listener, and updateTabFocus then clears the focus on tab 0 and sets it on tab 2, so the highlight stays correct. If the intent asks for nothing, setCurrentTab(0) on a host already at 0 is probably a no-op in TabHost, so the listener does not fire and the hand-set highlight remains. The reminder refresh in the listener only triggers for the first tab's tag, so jumping elsewhere does not add a fetch.

For examples: an intent with no extra gives index 0 under both the present and the new code, so the first tab is shown after onNewIntent in either case. An intent carrying 2 currently still ends on tab 0 because the extra is ignored. With the new lines it shows the store tab, and its text takes focus via updateTabFocus. An intent carrying 3 while logged out now yields the toast, a login screen and tab 0. An intent carrying 7 yields tab 0.

One consequence is that a logged-out launch asking for the personal tab starts LoginActivity during creation of the main screen. That mirrors what tapping the tab would do, so I accept it. The comment in onNewIntent that says every new intent returns to the first tab becomes false and has to say that a named tab wins. The new start method gets a short comment stating the login fallback.

A test should pin down that the plain start method still shows tabClasses[0] in the tab content, as the existing test expects. It should also check that an intent carrying 2 shows tabClasses[2], and that out-of-range values fall back to the first fragment. A further case should cover index 3 while logged out, expecting the current tab to remain 0.

@@ -62,6 +62,12 @@
      */
     private Handler handler;
 
+    /**
+     * Intent extra naming the tab index to show; a missing or out-of-range value means the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private RemindPresenter remindPresenter;
 
     /**
@@ -103,6 +109,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab. The fourth tab still needs a login; when logged out
+     * the user is sent to login and the first tab is shown.
+     */
+    public static void startMainActivity(Context context, int tabIndex) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -166,6 +184,9 @@
         // first became current.
         MainTabView mainTabView = (MainTabView) mFragmentTabHost.getTabWidget().getChildTabViewAt(0);
         mainTabView.setTextFocus(true);
+
+        // Applied after the manual highlight, so a tab switch here lets updateTabFocus move it.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -240,8 +261,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent returns the user to the first tab.
-        mFragmentTabHost.setCurrentTab(0);
+        // Every new intent returns the user to the first tab unless it names another one.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabClasses.length) {
+            index = 0;
+        }
+        // Same rule as the fourth tab's click listener: logged-out users go to login instead.
+        if (index == 3 && !LoginSession.getInstance().isLogin()) {
+            ToastUtils.showToast(getString(R.string.please_login));
+            LoginActivity.startLoginActivity(MainActivity.this);
+            index = 0;
+        }
+        mFragmentTabHost.setCurrentTab(index);
     }
 
     @Override
